Players currently have no way to switch off analytics collection. Once the shared instance is set up, every game event goes to Firebase Analytics, and nothing lets a settings screen turn that off or show the current state.

The logger should let the app record an opt-out or opt-in choice. That choice must survive restarts and take effect whether it is made before or after setup. The app should also be able to read it back. Players who never choose anything must keep exactly today's behaviour.

This gives the game a proper privacy option built on the logger it already uses.

The logger keeps one static FirebaseAnalytics instance. `init(Context)` fills it, and every log method builds a Bundle and hands it to `logEvent` when the instance is not null. The only control the class offers over collection is whether `init` has run. The program calls `init` from the main activity, the classic game activity and the level pre-start dialog. In practice the instance is almost always present, and there is no supported way to stop events from flowing.

The missing piece is a player-facing choice. Firebase Analytics already has the switch for this: `setAnalyticsCollectionEnabled(boolean)` on the instance. With collection off, the SDK discards what `logEvent` passes it. The logger never calls it, and it has nowhere to remember what the player decided.

Remembering is the real gap. A settings screen may be shown before any activity has called `init`, and the choice must hold on the next launch. So the choice has to live somewhere that exists independently of the FirebaseAnalytics instance. The natural place on Android is a small private SharedPreferences file. I reach it through the same Context that `init` already receives, and it needs only one new import, `android.content.SharedPreferences`.

I considered a different approach: a static boolean checked next to `analytics != null` in every log method. That would mean touching all fourteen event methods. It would also duplicate what the SDK already does once collection is switched off, and it would still need persistence on top. Routing the choice through `setAnalyticsCollectionEnabled` keeps each event method exactly as it is. Every Bundle, key and event name stays untouched, so nothing downstream in the analytics data changes shape. The header comment's remark that each log method still builds its Bundle remains true either way.

The design has three public pieces. `setCollectionEnabled(Context, boolean)` writes the choice to preferences. If `init` has already run, it also applies the choice to the live instance at once, so a toggle on a settings screen works immediately without waiting for the next launch. `isCollectionEnabled(Context)` reads the stored choice back so a settings screen can show the current state. It does not need `init` to have run. `init` itself, after obtaining the instance, applies any stored choice. A private `getPreferences(Context)` helper keeps the file name and mode in one spot, because all three paths read or write the same file.

The subtle case is the player who never chose. If `init` always called `setAnalyticsCollectionEnabled(isCollectionEnabled(context))`, it would force collection on at every launch for those players. That could override whatever collection default the app is configured with outside this class. It would also be a behavioural change nobody asked for. So `init` only calls the setter when the preferences actually contain the key, using `contains`. A player with no stored choice gets exactly the calls made today: `getInstance` and nothing more.

Here is a concrete case. A fresh install launches, and MainActivity calls `init(this)`. The preference file has no `analytics_collection_enabled` entry, so `contains` is false. The method returns right after `getInstance`, as it does now. Later the classic game activity logs `logLevelStarted(3)`. A `level_started` event with level "3" reaches `logEvent` and is collected, just as before.

Now the player opens settings and turns analytics off while the game is running. `setCollectionEnabled(context, false)` stores false, sees that `analytics` is not null, and calls `setAnalyticsCollectionEnabled(false)` immediately. The next `logLevelStarted(4)` still builds its Bundle and still calls `logEvent`, but the SDK drops it. After a restart, `init` finds the key and reads false, so it switches collection off again before any event method can run in that activity. Under the present code the same sequence would log both levels and all later events with no way to stop them.

The opposite order matters too. If the settings screen sets the choice before any `init`, `analytics` is null, so `setCollectionEnabled` only writes the preference. The first `init` then picks the stored value up. `init` may run several times and replace the instance each time, since the dialog and both activities call it. Because every call re-applies the stored choice, a replaced instance cannot drift back to collecting after the player opted out.

The default in `isCollectionEnabled` is `true` when the key is absent. That matches reality for players who never chose, since today's logger collects. A settings toggle will therefore start in the on position for them. It reads `getBoolean(KEY_COLLECTION_ENABLED, true)`, the same key `init` checks with `contains`, so the two can never disagree about a stored value.

I write with `apply()` rather than `commit()`. This may well run on the UI thread from a settings toggle, and a synchronous disk write there is unnecessary. SharedPreferences updates its in-memory map immediately on `apply()`, so an `isCollectionEnabled` or `init` call right afterwards in the same process already sees the new value. The preference file is opened with `Context.MODE_PRIVATE` under its own name, `event_logger`. That keeps it apart from any other preferences the game might keep, and it introduces a new key rather than changing an existing stored setting. The dialog passes `getContext()` and the activities pass `this`. Both resolve to the same app-wide preference file, so it does not matter which caller made the choice.

The header comment describes how the class behaves around `init`, so it gets a short addition saying the player's choice is stored, applied on later `init` calls, and makes the SDK discard events. The existing comment on the static field, that each `init` replaces the shared instance, stays accurate. The two constants get brief comments: one says what the file holds, and the other says what a missing key means, because that meaning is what keeps existing players unaffected.

A test should pin down four things. First, with empty preferences, `init` leaves collection untouched and `isCollectionEnabled` returns true. Second, after `setCollectionEnabled(context, false)` with no prior `init`, the stored value is false and a following `init` disables collection on the instance. Third, after `init`, a call to `setCollectionEnabled(context, false)` disables collection right away and `setCollectionEnabled(context, true)` turns it back on. Fourth, a second `init` after an opt-out keeps collection off. Every existing call site, such as `logSuperpowerUse(Tool.BRUSH, ...)` or `logLevelCompleted(levelCount, ...)`, compiles and behaves the same, since none of the event methods change.

@@ -4,10 +4,15 @@
  * Until then analytics is null, so every log method still builds its Bundle but drops the event
  * without any error. Level numbers are always sent as strings through ""+level, while other counts
  * are sent as strings in some events and as ints in others.
+ *
+ * Players can switch collection off with setCollectionEnabled(Context, boolean). The choice is kept
+ * in the app's private preferences and applied by every later init call, and while collection is off
+ * the SDK discards what the log methods hand it. Players who never choose keep the default behaviour.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.graphics.CellType;
@@ -22,8 +27,48 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Name of the private preferences file that keeps the player's analytics choice.
+     */
+    private static final String PREFS_NAME = "event_logger";
+
+    /**
+     * Preference key for the analytics choice. A missing key means the player never chose, so
+     * collection is left as it is by default.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+    /**
+     * Replaces the shared instance and applies the player's stored choice, if there is one.
+     */
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.contains(KEY_COLLECTION_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(prefs.getBoolean(KEY_COLLECTION_ENABLED, true));
+        }
+    }
+
+    /**
+     * Stores the player's choice. If init has already run, the choice takes effect at once;
+     * otherwise the next init call applies it.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the player's stored choice, or true when the player never chose. Works before init.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
     /**
@@ -169,4 +214,8 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
